When the input for an analyzing route holds the same field twice, decoding silently keeps the later value, so contradictory input yields a route that looks valid. Such input should fail with a serialization error saying which field index is repeated. Input without repeats must decode as before.

The decoding loop takes whatever index decodeElementIndex hands back and goes straight into the when. The comment above that call admits the consequence: a repeated index overwrites the earlier value and sets the same bit again. The bitmask in seen is therefore good at showing that an element is absent but says nothing when one arrives twice. That matters because DetailRouteContent decodes this route from a JSON string, and a JSON object can physically carry the same key more than once. Nothing in such input says which copy is meant, so picking the last one is a guess.

The information needed is already there. Before the when runs, seen holds the bits of everything read so far, so testing the bit at position elementIndex tells whether this is a second copy. I prefer one test ahead of the when to a test in each branch, which would repeat the same condition seven times and be easy to forget. Keeping the first value instead would only swap one silent guess for another. A SerializationException suits the caller better, since decodeFromString can already raise that type for malformed text. Whether DetailRouteContent catches it still has to be checked.

The test must apply only to indices 0 to 6. The end marker -1 has to reach its break untouched, and a shift by an out-of-range index would be meaningless, so anything else goes on to the when as it does now. The check sits before the value is decoded, so even a repeat with an identical value is refused. The sequential path, which ends with seen = 127, never asks for indices and needs nothing. The header comment speaks only of missing elements, so it should mention repeats too.

Take input where element 3 arrives as 5 and later as 9. Today the 5 is lost and decoding carries on with 9; afterwards the second arrival throws with "Duplicate field 3". If the indices come as 6, 0, 3, 1, 2, 5, 4, each bit is still clear on arrival, so the order makes no difference and the loop ends at -1 as before. A test should pin down both of these, plus a repeat with equal values.

@@ -4,7 +4,8 @@
  * it. Index i must mean the same field in the descriptor, childSerializers, serialize and
  * deserialize, so reordering one without the others breaks the format. Decoding records which
  * indices arrived in a bitmask and rejects input that lacks any of them, so the zero starting
- * values of the int fields never reach a result.
+ * values of the int fields never reach a result. Input that is read index by index is also
+ * rejected when an index arrives twice, so no value silently replaces an earlier one.
  */
 package io.legado.app.ui.main.home
 
@@ -55,9 +56,17 @@
         } else {
             while (true) {
                 // Returns the next element's index in whatever order the input holds it, or -1
-                // once the structure is exhausted; in this loop a repeated index overwrites the
-                // earlier value and sets the same bit again.
+                // once the structure is exhausted.
                 val elementIndex = compositeDecoder.decodeElementIndex(currentDescriptor)
+                // An element may arrive only once: a second copy is rejected before its value is
+                // read, because nothing tells which of the two is meant. Any other index, such
+                // as the -1 end marker, goes on to the when below.
+                if (elementIndex in 0..6) {
+                    val elementBit = 1 shl elementIndex
+                    if ((seen and elementBit) != 0) {
+                        throw SerializationException("Duplicate field $elementIndex")
+                    }
+                }
                 when (elementIndex) {
                     -1 -> break
                     0 -> {
